While a batch of dictionary downloads runs, the progress notification only changes when some word reports download progress. When a word completes, fails or is cancelled and others are still queued, it keeps showing stale text until the next word starts. It also has no progress bar, and it always carries the time of the very first download since the app started. The progress notification should track the current batch. It should show how many of the batch's words are finished, update as soon as any word leaves the queue, and carry the time the batch began. The choice between a single-word and a combined summary should consider the whole batch.

Every notifier shares static state. The constructor adds its word to pendingWords and sets multiLanguage from the pending size. onDownloading adds the word to downloadingWords and posts id 30001 with a text built from currentIndex, which is min(pending, downloading), and the number of pending words left after it. onComplete, onFailed and onCancel take the word out of the pending and downloading sets. Only when pendingWords becomes empty do they touch 30001 again, by cancelling it.

That leaves a gap in the middle of a batch. Take a batch of en, fr and de. While en downloads, onDownloading sees pending 3 and downloading {en}, so currentIndex is 1 and the text gets 1 and 2. When en completes, onComplete removes it from both sets and posts the per-word result on 30002. Pending still holds {fr, de}, so nothing happens to 30001, and the progress notification keeps saying 1 and 2 until fr first reports progress. The same happens after a failure or a cancel. A cancel is even worse, because the cancelled word just disappears and the count that still mentions it stays on screen.

The notification also has no bar. The file already depends on the support NotificationCompat.Builder, which offers setProgress(max, progress, indeterminate). What the bar should measure is the question. I don't want to guess at what DownloadInfo carries, and per-byte progress would mix several files anyway. The batch itself is the natural unit. The class knows how many words are pending, but it forgets how many have already left, because pendingWords keeps no record of the words it removes. So I keep a static finishedCount that grows each time a word leaves the pending set through onComplete, onFailed or onCancel, and reset it when the batch ends. The batch size is then pendingWords.size() + finishedCount. The bar shows finishedCount out of that size. In a single-word batch I have no honest fraction, so I show an indeterminate bar there.

Counting needs care because of the duplicate case. A word queued twice takes one slot in pendingWords, and the first of its notifiers to finish removes it for both. If the second notifier counted too, the bar could exceed the batch. So each of the three exit paths keeps the boolean returned by pendingWords.remove(word), and only a true result bumps the count.

Redrawing after an exit has to reuse the text logic from onDownloading. I move that logic, the content text, the new setProgress call, the FLAG_NO_CLEAR assignment and the notify on 30001 into one static postProgress(currentWord). onDownloading becomes: add the word to downloadingWords, then call postProgress(word). Its text is unchanged: in the en, fr, de example with downloading {en, fr} it still gives 2 and 3 - 2 = 1. I move that example and the flags comment along with the code, so no comment is left describing lines that moved.

For the exit paths I add a helper, wordFinished(wasPending). It is called only when pendingWords is still non-empty. It bumps finishedCount if the word was really pending, then reposts the progress notification. When only one word remains, the single-word text has to name that word, not the one that just finished. So the helper passes pendingWords.iterator().next(), which is safe because the set is non-empty at that point. The helper reposts only if a progress notification is already showing, which I track in a static progressShown set by postProgress. Without that flag, a word that fails before anything has downloaded would make a progress notification appear early. Today the first progress notification comes only from onDownloading, and I keep it that way.

Running the en, fr, de example under the new lines: en reports progress, and the text gets 1 and 2 with a bar at 0 of 3. en completes, so finishedCount becomes 1 and pending is {fr, de} with downloading empty. The redraw gives currentIndex 0, so the text gets 0 and 2 and the bar reads 1 of 3. fr reports progress, giving 1 and 1 at 1 of 3. fr fails, so finishedCount becomes 2 and only de is pending. The redraw names de, with the bar at 2 of 3. When de finishes, pending is empty and the batch ends as today. A first figure of 0 in the gap between two sequential words is accurate: no remaining word has reported progress yet. I prefer that to leaving a count that includes a word that has already finished.

The four places that cancel 30001 and clear downloadingWords now also need to reset finishedCount and progressShown. Otherwise the next batch would start with a stale count and a bar already partly filled. I put the cancel, the clear and both resets into endBatch(). onFailed, onComplete and onCancel call it when pending becomes empty, and onDownloading calls it for the nothing-pending case. endBatch deliberately leaves completedWords and failedWords alone. Those sets are cleared today only after a summary is posted, or on a cancel that empties the batch. The summary code in onFailed and onComplete stays as it is, so every summary text is unchanged.

I considered merging the two summary builders while I'm in there. They do overlap. But their behaviour is already consistent, and folding them together would be a separate refactor that adds nothing to the progress display. I leave them alone.

finishedCount also lets me fix multiLanguage. Its comment promises that it stays true after a batch shrinks back to one word until a new notifier is made. But a new notifier in the middle of a batch can still reset it. Suppose en and fr are queued, en completes, and fr is queued again. The constructor then sees pending {fr}, so multiLanguage becomes false. When fr completes with no failures, the summary falls back to fr's own completion text, although two words were added. Setting multiLanguage from batchSize() > 1 gives 1 + 1 = 2, so it stays true and the combined message is posted. This is the only case where the summary choice differs. A pending size of one on construction otherwise means the previous batch ended, finishedCount is 0, and the result is the same as today. I rewrite the field comment to match.

The batch boundary also fixes the timestamp. The builder's setWhen runs once per process, and the existing comment says so. The constructor can tell when a batch starts: pendingWords is empty before the add, since every path that empties it now resets the batch. In that case I call setWhen on progressBuilder with the current time. This happens after the builder exists, so the first batch simply gets its time set twice. I reword the setWhen comment and the header comment, which now has to mention the bar, the redraw after every finished word, and the counts being cleared at batch end. resultBuilder keeps its one-time timestamp, because the task is about the progress notification.

Nothing changes for callers: the constructor still takes the display name, and the listener methods keep their signatures. There is one edge worth noting. onCancel counts a cancelled word as finished for the bar, because it has left the queue, while it still stays out of the completed and failed lists as before.

A test should pin down a few things with a fake notification manager or by reading the built notification's extras. A three-word batch should show bars of 0, 1 and 2 out of 3 as words finish, and the progress notification should be reposted after a mid-batch completion, failure and cancel. A duplicate word finishing twice should bump the count only once. After a batch ends, a new batch's first progress post should start again at 0, with a new when time. A single-word batch should get an indeterminate bar. Finally, the en, fr, en-again sequence ending in fr's completion should post the combined all-added message.

@@ -3,9 +3,11 @@
  * id 30002 shows per-word and final results. One notifier instance is made per word and serves as
  * its download listener. All instances share static word sets and notification builders, so
  * together they act as one batch tracker. The constructor adds the word to the pending set,
- * onDownloading counts it as downloading, and onComplete, onFailed and onCancel take it out. When
- * the pending set becomes empty, the progress notification is cancelled, a summary is posted
- * unless the last word was cancelled, and the sets are cleared for the next batch.
+ * onDownloading counts it as downloading, and onComplete, onFailed and onCancel take it out and
+ * count it as finished. While words remain, the progress notification shows a bar of finished
+ * words out of the whole batch and is redrawn each time a word finishes. When the pending set
+ * becomes empty, the progress notification is cancelled, a summary is posted unless the last word
+ * was cancelled, and the sets and counts are cleared for the next batch.
  */
 package com.bralerix.language;
 
@@ -49,10 +51,21 @@
     private static NotificationCompat.Builder resultBuilder;
 
     /**
-     * Set to true when a constructor finds more than one pending word. Only a constructor writes
-     * it, so it stays true after a batch shrinks back to one word, until a new notifier is made.
+     * Set to true when a constructor finds that the batch holds more than one word, counting the
+     * words that already finished. Only a constructor writes it, so it stays true after a batch
+     * shrinks back to one pending word, and a word queued again late in a batch does not reset it.
      */
     private static boolean multiLanguage;
+
+    /**
+     * Number of words that left the pending set during the current batch, whether completed,
+     * failed or cancelled. Added to the pending size it gives the batch size behind the progress
+     * bar. It is reset when the batch ends.
+     */
+    private static int finishedCount;
+
+    /** True while the progress notification of the current batch is posted. */
+    private static boolean progressShown;
 
     /**
      * Insertion-ordered sets, so summary lists show words in the order they were queued or
@@ -80,8 +93,10 @@
 
     public DictDownloadNotifier(String word) {
         this.word = word;
+        // An empty pending set means the previous batch has ended, so this word opens a new one.
+        boolean newBatch = pendingWords.isEmpty();
         pendingWords.add(this.word);
-        multiLanguage = pendingWords.size() > 1;
+        multiLanguage = batchSize() > 1;
 
         // The channel is created inside the first-time builder setup, so it exists before any
         // notification is posted on CHANNEL_ID.
@@ -96,8 +111,8 @@
                     1001,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            // setWhen runs only once, so every progress notification carries the time the first
-            // notifier was made, not the time of the update.
+            // The time set here is replaced at the start of each later batch, so every progress
+            // notification carries the time its batch began, not the time of the update.
             progressBuilder = new NotificationCompat.Builder(IMEApplication.getInstance(), CHANNEL_ID)
                     .setContentTitle(IMEApplication.getInstance().getString(R.string.language_download_notify_title))
                     .setWhen(System.currentTimeMillis())
@@ -126,6 +141,10 @@
                             IMEApplication.getInstance().getResources(),
                             R.mipmap.ic_launcher_keyboard));
         }
+        // A new batch gets a fresh time on its progress notification.
+        if (newBatch) {
+            progressBuilder.setWhen(System.currentTimeMillis());
+        }
     }
 
     private static void createChannel(Context context) {
@@ -140,6 +159,77 @@
         }
     }
 
+    /** The words still pending plus the words that already finished in the current batch. */
+    private static int batchSize() {
+        return pendingWords.size() + finishedCount;
+    }
+
+    /**
+     * Posts the progress notification on id 30001. Callers make sure at least one word is
+     * pending, so one of the two cases always sets the text. currentWord is named when it is the
+     * only pending word; otherwise the text gets min(pending, downloading) and the rest of the
+     * pending words. For example, pending {en, fr, de} and downloading {en, fr} give 2, and the
+     * message gets 2 and 3 - 2 = 1. A batch of more than one word also shows a bar of finished
+     * words out of the batch size, and a single word shows an indeterminate bar.
+     */
+    private static void postProgress(String currentWord) {
+        int currentIndex = pendingWords.size() < downloadingWords.size() ?
+                pendingWords.size() : downloadingWords.size();
+
+        String message = "";
+        if (pendingWords.size() == 1) {
+            message = IMEApplication.getInstance().getString(
+                    R.string.dict_download_downloading, currentWord);
+        } else if (pendingWords.size() > 1) {
+            message = IMEApplication.getInstance().getString(
+                    R.string.dict_download_downloading_pending,
+                    currentIndex,
+                    pendingWords.size() - currentIndex);
+        }
+        progressBuilder.setContentText(message);
+        if (batchSize() > 1) {
+            progressBuilder.setProgress(batchSize(), finishedCount, false);
+        } else {
+            progressBuilder.setProgress(0, 0, true);
+        }
+        Notification notification = progressBuilder.build();
+        // The plain assignment leaves FLAG_NO_CLEAR as the only flag, so the progress
+        // notification survives the user's clear-all and is removed by the cancel calls on
+        // id 30001.
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(
+                30001,
+                notification);
+        progressShown = true;
+    }
+
+    /**
+     * Called when a word leaves the pending set while other words remain. A word that was still
+     * pending counts as finished, and a progress notification already on screen is redrawn so
+     * that its text and bar describe the words that remain; the text names the first remaining
+     * word if only one is left. Nothing is posted before any word has reported progress.
+     */
+    private static void wordFinished(boolean wasPending) {
+        if (wasPending) {
+            finishedCount++;
+        }
+        if (progressShown && progressBuilder != null) {
+            postProgress(pendingWords.iterator().next());
+        }
+    }
+
+    /**
+     * Ends the progress side of a batch: removes the progress notification and resets the
+     * downloading set and the counts. The completed and failed sets are left to the caller.
+     */
+    private static void endBatch() {
+        notificationManager.cancel(
+                30001);
+        downloadingWords.clear();
+        finishedCount = 0;
+        progressShown = false;
+    }
+
     @Override
     public void onFailed(DownloadTask task, DownloadInfo info, int error) {
         super.onFailed(task, info, error);
@@ -154,17 +244,16 @@
                     resultBuilder.build());
         }
 
-        pendingWords.remove(word);
+        boolean wasPending = pendingWords.remove(word);
         downloadingWords.remove(word);
         // The word moves from pending to failed. Only a constructor adds to pending, so a retry
         // needs a new notifier.
         failedWords.add(word);
 
-        // Last word of the batch: only now is progress removed and a summary built.
+        // Last word of the batch: only now is progress removed and a summary built. While other
+        // words remain, the progress notification is redrawn for them instead.
         if (pendingWords.size() == 0) {
-            notificationManager.cancel(
-                    30001);
-            downloadingWords.clear();
+            endBatch();
             if (resultBuilder != null) {
                 StringBuilder completedStrBuilder = new StringBuilder();
                 StringBuilder failedStrBuilder = new StringBuilder();
@@ -196,6 +285,8 @@
                 completedWords.clear();
                 failedWords.clear();
             }
+        } else {
+            wordFinished(wasPending);
         }
     }
 
@@ -203,16 +294,17 @@
     public void onCancel(DownloadTask task, DownloadInfo info) {
         super.onCancel(task, info);
 
-        // A cancelled word is neither completed nor failed, so it is simply dropped. If it was the
-        // last pending word, the batch ends with no summary and any earlier results are discarded.
-        pendingWords.remove(word);
+        // A cancelled word is neither completed nor failed, so it is simply dropped, though it
+        // still counts as finished for the progress bar. If it was the last pending word, the
+        // batch ends with no summary and any earlier results are discarded.
+        boolean wasPending = pendingWords.remove(word);
         downloadingWords.remove(word);
         if (pendingWords.size() == 0) {
-            notificationManager.cancel(
-                    30001);
-            downloadingWords.clear();
+            endBatch();
             completedWords.clear();
             failedWords.clear();
+        } else {
+            wordFinished(wasPending);
         }
     }
 
@@ -223,38 +315,12 @@
             // Progress that arrives when nothing is pending only removes the progress
             // notification.
             if (pendingWords.size() == 0) {
-                notificationManager.cancel(
-                        30001);
-                downloadingWords.clear();
+                endBatch();
             } else {
                 // Adding is idempotent, so repeated progress callbacks for one word count it once.
                 downloadingWords.add(word);
-                // currentIndex is min(pending, downloading). For example, pending {en, fr, de} and
-                // downloading {en, fr} give 2, and the message gets 2 and 3 - 2 = 1.
-                int currentIndex = pendingWords.size() < downloadingWords.size() ?
-                        pendingWords.size() : downloadingWords.size();
-
-                String message = "";
-                // pending is at least 1 in this branch, so one of the two cases always sets the
-                // text.
-                if (pendingWords.size() == 1) {
-                    message = IMEApplication.getInstance().getString(
-                            R.string.dict_download_downloading, word);
-                } else if (pendingWords.size() > 1) {
-                    message = IMEApplication.getInstance().getString(
-                            R.string.dict_download_downloading_pending,
-                            currentIndex,
-                            pendingWords.size() - currentIndex);
-                }
-                progressBuilder.setContentText(message);
-                Notification notification = progressBuilder.build();
-                // The plain assignment leaves FLAG_NO_CLEAR as the only flag, so the progress
-                // notification survives the user's clear-all and is removed by the cancel calls on
-                // id 30001.
-                notification.flags = Notification.FLAG_NO_CLEAR;
-                notificationManager.notify(
-                        30001,
-                        notification);
+                // pending is at least 1 in this branch, as postProgress requires.
+                postProgress(word);
             }
         }
     }
@@ -272,13 +338,13 @@
                     30002,
                     resultBuilder.build());
         }
-        pendingWords.remove(word);
+        boolean wasPending = pendingWords.remove(word);
         downloadingWords.remove(word);
         completedWords.add(word);
+        // The last word ends the batch; otherwise the progress notification is redrawn for the
+        // words that remain.
         if (pendingWords.size() == 0) {
-            notificationManager.cancel(
-                    30001);
-            downloadingWords.clear();
+            endBatch();
 
             if (resultBuilder != null) {
                 CharSequence message = null;
@@ -317,6 +383,8 @@
                 completedWords.clear();
                 failedWords.clear();
             }
+        } else {
+            wordFinished(wasPending);
         }
     }
 }
